The caller service tests only ever ring from one known contact or from an unknown number with no contacts installed at all. Nothing checks what happens when calls from different people follow one another: that the overlay switches to the new caller's name rather than keeping the old one or stacking a second window. Nothing checks that a number missing from an installed contacts list still falls back to showing the number. The fake contacts should know more than one person, and a test should ring from several numbers in turn and check the overlay each time.

The fake contacts provider in this test answers exactly one number. Its query builds a MatrixCursor over the requested projection and adds a single row, "Ann Lee", only when the URI's last path segment equals "5550100". Every other number gets an empty cursor. With one person in the fake directory, the tests cannot tell a service that looks up each caller apart from one that reuses whatever name it found first.

The first test does ring twice. It sends CALL_STATE_RINGING for "5550100" two times and asserts that callerWindows() holds one view. That proves a second callback does not add a second window. It proves nothing about content, though, because both rings carry the same number and the same name. A service that kept the old overlay and ignored the new call would pass, and so would one that replaced the view but kept a stale name.

The second test covers the fallback for an unknown number, but only with no provider installed, so the lookup has nothing to reach at all. The provider's own javadoc says that any other number gives an empty cursor, "so the service keeps the number as the name". No test drives that path, where the provider exists, the query runs, and the cursor simply has no rows. Those are two different routes through the lookup, and only one is covered.

I want the fake contacts to know a second person, and a new test that rings from a known contact, then from a different known contact, then from a number the provider does not know. After each ring it checks that exactly one overlay is shown and that it carries that caller's name and number. It ends with a tap to show that the last overlay is still removable.

For the provider, I turn the hard-coded comparison into a small table of numbers to names. A Map.of with "5550100" to "Ann Lee" and "5550111" to "Bob Ray" keeps it immutable and readable, and the query adds a row holding the name it finds. One detail matters here. Map.of maps throw on a null key lookup, and getLastPathSegment can return null for a URI without path segments. The present code calls "5550100".equals on the segment, which is null-safe, so I look the number up only when it is non-null, to keep that behaviour. Ann Lee stays at 5550100, so the first test's lookups return exactly what they return today.

Installing the provider takes three lines in the first test: a ProviderInfo, its authority set to ContactsContract.AUTHORITY, and a buildContentProvider(...).create(info). The new test needs the same three lines. Rather than copy them, I move them into a static installContacts helper and call it from both tests. The first test's behaviour does not change, and the second test still installs nothing, so its comment about having no contacts provider stays true.

The new test checks the same thing three times: one window, a given name, a given number, default styling. A small helper, assertOnlyCaller, takes the name and the number, asserts that callerWindows() has size 1, runs assertText for callerName and callerNumber with Color.WHITE and 30f, and returns the window so the test can tap it. The defaults come from the existing tests. The second test shows an unthemed name in white at 30, and the first test shows the number in white at 30 even after a theme edit that touched only the name. No theme is saved in the new test, so both texts should show those defaults.

Here is how the inputs play out. Today, ringing "5550111" after "5550100" would query the provider, get an empty cursor, and show "5550111" as the name, so there is no second contact to check against. With the map, a query ending in "5550111" returns a one-row cursor with "Bob Ray". The overlay should then show "Bob Ray" over "5550111", and the window count should still be 1. A ring from "5550199" with the provider installed returns an empty cursor under both the old and the new provider, so the overlay should show "5550199" as both name and number.

The new test rests on the service replacing its overlay when a ringing callback arrives while one is already up. The first test's comment already states that for a repeated ring. I expect the same removal to happen whatever the number is, because it is probably tied to the callback and not to the caller. If the service only skipped a duplicate number instead of replacing, the new assertions would fail, and that is exactly the kind of regression this test exists to catch.

I also considered adding a third ring to the first test, with the theme still in place. That test is already long, it waits on Glide to decode the theme image, and it checks pixel colour. Mixing caller switching into it would blur what a failure means. A separate test with default styling keeps the colour and size expectations simple and independent of the settings screens.

I end the test with a tap rather than an idle state, because idle removal is already covered in the first test and tap removal only with no provider installed. Tapping the overlay that replaced two earlier ones shows that the removal still finds the current view, not a stale one left by an earlier call. After the click, callerWindows() should be empty.

Edge cases: the map lookup never receives a null key because of the guard. The unknown number 5550199 used in the second test is not in the map, so that test would behave the same even if it installed the provider. The first test still finds Ann Lee at the same number.

The file's header comment describes two tests, as "one" and "the other". With a third test that wording is wrong, so I rewrite the end of the header to say "another" for the tap test and add a sentence on the new test. The provider's javadoc names only Ann Lee and ties the row to 5550100, so I update it to name both contacts and to say that a row appears for any number in the table, with the empty-cursor fallback for the rest.

Taken together, the test pins down three things: a later caller's name replaces an earlier one, the overlay count never grows past one across different numbers, and an empty lookup falls back to the number even when a provider answers. All of it runs under the existing runner and graphics mode, with no new library and only the java.util.Map import.

@@ -3,7 +3,10 @@
  * shadow TelephonyManager fires call states at its listener, and the shadow window manager is
  * searched for overlay views. One test saves a theme through the screens in ThemeScreensTest and
  * installs fake contacts, then checks the overlay's texts, colours, sizes and image, and its
- * removal on idle. The other checks the fallback name for an unknown number and removal on a tap.
+ * removal on idle. Another checks the fallback name for an unknown number and removal on a tap. A
+ * third rings from several numbers in turn with the fake contacts installed, and checks that each
+ * call replaces the overlay with that caller's name, that a number missing from the contacts still
+ * stands as the name, and that a tap removes the last overlay.
  */
 package com.pelrinor.fullscreencallerid;
 
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerServiceTest {
 
-	/** Stands in for the phone's contacts: "Ann Lee" at 5550100. */
+	/** Stands in for the phone's contacts: "Ann Lee" at 5550100 and "Bob Ray" at 5550111. */
 	public static class Contacts extends ContentProvider {
+		/** The names the fake contacts know, keyed by number. */
+		static final Map<String, String> NAMES = Map.of("5550100", "Ann Lee", "5550111", "Bob Ray");
+
 		/**
-		 * Every query gets the requested columns, but only a URI whose last segment is 5550100
-		 * gets a row. Any other number gives an empty cursor, so the service keeps the number as
-		 * the name.
+		 * Every query gets the requested columns, but only a URI whose last segment is a number in
+		 * NAMES gets a row, holding that number's name. Any other number gives an empty cursor, so
+		 * the service keeps the number as the name.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if ("5550100".equals(uri.getLastPathSegment())) {
-				cursor.addRow(new Object[] { "Ann Lee" });
+			String number = uri.getLastPathSegment();
+			// Map.of rejects a null key, so a URI without a last segment is treated as unknown.
+			String name = number == null ? null : NAMES.get(number);
+			if (name != null) {
+				cursor.addRow(new Object[] { name });
 			}
 			return cursor;
 		}
@@ -95,11 +105,28 @@
 		assertEquals(size, view.getTextSize(), 0f);
 	}
 
-	@Test
-	public void ringingShowsTheStoredThemeWithTheContactsNameAndTheEndRemovesIt() throws Exception {
+	/** Registers the fake contacts under the contacts authority, so the service's lookups reach them. */
+	static void installContacts() {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = ContactsContract.AUTHORITY;
 		Robolectric.buildContentProvider(Contacts.class).create(info);
+	}
+
+	/**
+	 * Checks that exactly one overlay is shown, with the given name and number both in the default
+	 * white at size 30, and returns that overlay.
+	 */
+	View assertOnlyCaller(String name, String number) {
+		List<View> windows = callerWindows();
+		assertEquals(1, windows.size());
+		assertText(windows.get(0), R.id.callerName, name, Color.WHITE, 30f);
+		assertText(windows.get(0), R.id.callerNumber, number, Color.WHITE, 30f);
+		return windows.get(0);
+	}
+
+	@Test
+	public void ringingShowsTheStoredThemeWithTheContactsNameAndTheEndRemovesIt() throws Exception {
+		installContacts();
 		// Theme index 2, a name size of 45 and colour cell 3 (red) are saved when the back press
 		// below stores them.
 		Bill_Ross_ThemeSettingActivity settings = ThemeScreensTest.openSettings(2);
@@ -148,4 +175,23 @@
 		callerWindows().get(0).performClick();
 		assertEquals(0, callerWindows().size());
 	}
+
+	@Test
+	public void eachNewCallerReplacesTheOverlayWithTheirOwnName() {
+		installContacts();
+		// No theme is saved in this test, so both texts keep the default white colour and size 30.
+		phone.setCallState(CALL_STATE_RINGING, "5550100");
+		assertOnlyCaller("Ann Lee", "5550100");
+		// A ring from another contact must replace the first overlay and its name, not stack on it
+		// or keep the earlier caller's name.
+		phone.setCallState(CALL_STATE_RINGING, "5550111");
+		assertOnlyCaller("Bob Ray", "5550111");
+		// A number the contacts do not know gets an empty cursor even with the provider installed,
+		// so the number stands as the name.
+		phone.setCallState(CALL_STATE_RINGING, "5550199");
+		View window = assertOnlyCaller("5550199", "5550199");
+		// The tap must remove the overlay that replaced the earlier ones.
+		window.performClick();
+		assertEquals(0, callerWindows().size());
+	}
 }
